During a long press, the little category list always waits the same fixed time before enlarging a focused title. On devices whose key repeat is slower than that, every row passed still grows briefly. Let the owning panel choose the wait, keeping today's timing when it chooses nothing.

When a row gains focus during a long press, the enlargement is posted with DELAY_TIME, which is 50 ms, and losing focus within that time cancels it. That only skips the resize if focus leaves a row in under 50 ms. The platform's usual key repeat interval is itself about 50 ms, so the margin is thin, and a slower remote or a busy device misses it. The wait is a constant, so whoever creates the adapter has no way to adapt it.

I want the wait to be a per-adapter value that starts at DELAY_TIME, with a public setter in milliseconds. Raising the constant would be shorter, but it would change the feel for every device, and DELAY_TIME is protected, so a subclass may read it. Another constructor parameter would also work, but LittleCategoryChannelListView builds this adapter with a context and a null list, and a setter leaves that call alone and lets the value be tuned later.

Take focus moving every 120 ms in a long press. Today the title grows at 50 ms and is still focused for another 70 ms, so each row passed is resized. With the wait set to 150, focus leaves first and the pending run is removed, so the title never grows. If nothing is set, the value is 50 and the result is the same as now. Outside a long press the enlargement still runs at once, whatever the setting.

A negative wait has no meaning, so I store it as zero: passing -20 gives 0, which still goes through the message queue but adds no wait. The value is read when focus arrives, so a run that is already posted keeps its old wait and the next focus change uses the new one. The comment beside the delayed post mentions the fixed 50 ms and has to follow. A test should pin down the default of 50, a custom wait such as 150 under a long press, the clamp, and the immediate path without a long press.

@@ -48,9 +48,23 @@
      */
     private boolean mChecked;
 
+    /**
+     * Milliseconds a newly focused title waits before it is enlarged during a long press.
+     */
+    private int mFocusInDelay = DELAY_TIME;
+
     public LittleCategoryListAdapter(Context context, List<CategoryChannelListModel.CategoryBean> dataList) {
         super(context, dataList);
         init();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a focused title waits before it is enlarged during a long
+     * press. Negative values count as zero. It applies from the next focus change; without a long
+     * press the title is still enlarged at once.
+     */
+    public void setFocusInDelay(int delayMillis) {
+        mFocusInDelay = Math.max(0, delayMillis);
     }
 
     /**
@@ -120,9 +134,9 @@
             itemView.removeCallbacks(mFocusInTrigger);
             // 长按翻页延时动画
             if (mLongPressHandler != null && mLongPressHandler.isLongPress()) {
-                // During a long press the resize waits DELAY_TIME (50 ms); if focus moves on
-                // within that time, focusOut removes it and the row never grows.
-                itemView.postDelayed(mFocusInTrigger, DELAY_TIME);
+                // During a long press the resize waits mFocusInDelay (DELAY_TIME unless set); if
+                // focus moves on within that time, focusOut removes it and the row never grows.
+                itemView.postDelayed(mFocusInTrigger, mFocusInDelay);
             } else {
                 mFocusInTrigger.run();
             }
